Every row bound while the quiz list scrolls looks up the points and questions strings from resources again and runs two full String.format calls. That is the adapter's hottest path and it produces the same suffixes every time. Binding should do only the per-quiz work, while each row's text stays exactly as it is today, including locale-aware digits in the question count.

onBindViewHolder runs for every row that scrolls into view. Today each call fetches R.string.points and R.string.questions through mContext.getString. It also calls String.format twice, and each of those calls builds a new Formatter and StringBuilder and parses "%s %s" or "%d %s" again. Only the quiz values differ from row to row. The two resource strings and the separating space are the same for the whole life of the adapter, because the adapter is built with the hosting activity, whose resources are fixed until it is recreated. FragmentQuizzes builds the adapter with getActivity(), so a configuration change probably means a new fragment view and a new adapter anyway.

I plan to resolve both suffixes once in the constructor, each with its leading space, as mPointsSuffix and mQuestionsSuffix. For the points line, string concatenation gives exactly what %s gave. %s on a non-Formattable value prints its toString, or "null" for null. Concatenation goes through String.valueOf, which gives the same result for a boxed or primitive number, a String, or null. With 10.0 points the text is "10.0 " plus the points string, both before and after the change. Nothing else in the points line changes.

The question count is the delicate part. Plain concatenation would print ASCII digits. %d uses the zero digit of the default format locale, so in locales with native digits the text would change. To keep %d, I use one Formatter per adapter, built with new Formatter(mCountBuilder). That constructor picks the same default format locale that String.format uses, so digits render identically. Before each bind I reset the builder, format the count into it and append the cached suffix. For 5 questions the text is "5 " plus the questions string in both versions. %d still requires an integral argument, as before. One difference remains: the locale is now fixed when the adapter is created, not read on every call. Runtime locale changes recreate the activity and its adapter, so this probably makes no difference in practice.

Sharing the builder is safe because RecyclerView binds only on the main thread. setText receives a fresh String from toString(), so resetting the builder later cannot alter text that has already been shown. The click handler, mCourse and the bundle keys stay untouched. The constructor signature used by FragmentQuizzes also stays the same. The only new import is java.util.Formatter.

A test should bind one row with a fractional points value and one with a multi-digit count under a locale that has native digits. It should assert that both TextViews show the same strings that String.format("%s %s") and String.format("%d %s") produce for those inputs. It should also bind several rows in a row to check that no text from the previous count leaks through the shared builder.

@@ -20,6 +20,7 @@
 import com.raltavex.realmdatabase.courses.CoursesModel;
 import com.instructure.canvasapi.model.Quiz;
 
+import java.util.Formatter;
 import java.util.List;
 
 public class QuizzesRVAdapter extends RecyclerView.Adapter<QuizzesRVAdapter.ViewHolder> {
@@ -30,11 +31,24 @@
      * Rows never display this; it is only forwarded to the detail screen on a tap.
      */
     private CoursesModel mCourse;
+    /**
+     * Resolved once instead of on every bind; each already carries the separating space.
+     */
+    private final String mPointsSuffix;
+    private final String mQuestionsSuffix;
+    /**
+     * Shared by every bind so %d keeps its locale-aware digits without a new Formatter per row.
+     * Only touched on the main thread, where RecyclerView binds.
+     */
+    private final StringBuilder mCountBuilder = new StringBuilder();
+    private final Formatter mCountFormatter = new Formatter(mCountBuilder);
 
     public QuizzesRVAdapter(Context context, List<Quiz> list, CoursesModel keyCourse) {
         mContext = context;
         mQuizList = list;
         mCourse = keyCourse;
+        mPointsSuffix = " " + context.getString(R.string.points);
+        mQuestionsSuffix = " " + context.getString(R.string.questions);
     }
 
     @Override
@@ -46,12 +60,14 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Quiz quiz = mQuizList.get(position);
         viewHolder.title.setText(quiz.getTitle());
-        // %s accepts whatever type getPointsPossible returns, then the points string resource
-        // follows after a space.
-        viewHolder.points.setText(String.format("%s %s", quiz.getPointsPossible(), mContext.getString(R.string.points)));
+        // Concatenation renders whatever type getPointsPossible returns exactly as %s did, then
+        // the cached points suffix follows after its space.
+        viewHolder.points.setText(quiz.getPointsPossible() + mPointsSuffix);
         // %d needs an integral count, so 5 questions renders as "5 " followed by the questions
-        // string resource.
-        viewHolder.questions.setText(String.format("%d %s", quiz.getQuestionCount(), mContext.getString(R.string.questions)));
+        // string resource; the shared formatter writes the digits and the cached suffix follows.
+        mCountBuilder.setLength(0);
+        mCountFormatter.format("%d", quiz.getQuestionCount());
+        viewHolder.questions.setText(mCountBuilder.append(mQuestionsSuffix).toString());
     }
 
     @Override
